The size limit on the HTML table output is only approximate. A row that starts under the limit is written in full however far it overshoots, and escaped text is counted at its unescaped length. The closing note that not all results fit can also appear when every row was written. With a nonzero limit, the page opening and rows should stay within it, counted as written: the first row that would exceed it, header rows included, is left out with all later rows. The note should appear only when a row was left out. A limit of 0 stays uncapped.

The limit is enforced in outputRow by a single check at the top: if isLimitReached() is true, the row is skipped, otherwise it is written piece by piece. isLimitReached() compares outputBytesSize with limit, so it only knows about bytes that are already out. The size of the row about to be written plays no part in the decision, and that is the root of the overshoot.

Take limit 100 and a count of 95. The check asks whether 95 is greater than 100, gets false, and a 50-byte row goes out, leaving the count at 145. With a row of several thousand bytes the overshoot is several thousand bytes. Whoever sets the limit probably does so because something downstream has a maximum size, and then a cap that one wide row can break is of little use.

The second inaccuracy is in escapedWriteAndUpdateSize. It writes the escaped text but adds the size of the input string. A value of "a<b" adds 3 to the count while "a&lt;b", which is 6 bytes, reaches the writer. A single "é" adds 2 while ESCAPE_HTML4 emits "&eacute;", which is 8 bytes. Text with many such characters therefore runs well past the limit before the check notices anything.

The third problem is the note. outputEnd asks the same isLimitReached() question, and that is the wrong question there. If the count is 95 and the very last row is 10 bytes, the row is written, the count becomes 105, and the reader is told that not all results fit although nothing is missing. What outputEnd needs to know is whether a row was left out, not whether the count went past the limit.

All three come down to the same gap: the code never holds a finished row whose size it can look at. So I want outputRow to render the row to a string first, measure that string, and then either write all of it or none of it. Escaping happens during rendering, so the measured length is automatically the escaped length, and no separate accounting for escaped text is needed.

I considered keeping the direct writes and only correcting the count in escapedWriteAndUpdateSize. That fixes the second problem but leaves the first, because the overshoot is only discovered once the bytes are already in the writer. Stopping halfway through a row is no option either, since it would leave an unclosed tr. Estimating a row's size from its cells before writing would duplicate the markup logic and could drift away from it.

For the rendering I use buildString and turn emitHeaderCell and emitCell into extensions on StringBuilder. Their branching on field category, alignment, liquid and base type stays as it is, and only the destination of each piece changes. The markup of a row that is written is therefore identical to today's. The alternative of a shared buffer field that is cleared for each row would add mutable state for no real gain.

The fit test is that the row's size is at most limit minus outputBytesSize. With limit 100 and a count of 95, a 5-byte row fits and brings the count to exactly 100, while a 6-byte row does not. The 50-byte row from the first example is now left out and the count stays at 95. Today a count of exactly 100 still lets one more row through, and under the new test it does not. Subtracting rather than adding also keeps the arithmetic from overflowing when the limit is close to the largest Int.

Once a row has been left out, later rows must be left out too, even if they are short enough to fit. Otherwise a long row in the middle would vanish while the rows after it appear, and the table would look continuous when it is not. A boolean, rowsDropped, records this. outputRow returns early when it is set, so rows after the cut-off are not rendered at all, and outputEnd uses the same flag to decide on the note.

Header rows go through outputRow, so they follow the same rule. Today one is skipped only if the head and any header rows before it already exceed the limit; now a pivot or field header that does not fit after the head is left out, and every row after it as well. That is the right outcome, because data rows without their headings would be hard to read. It only matters when the limit is barely larger than the head, but the comment in outputStart has to say it correctly.

Two corner cases change as a consequence. If the first data row alone is too big for the remaining space, the table has its headings, no data and the note, whereas today that row would be written. If the head exceeds the limit but there are no header cells and no rows, nothing is left out, so the note no longer appears. Both follow from the note meaning that something is missing.

The closing tags and the note itself are still written on top of the limit. I thought about reserving room for them, but the note is only needed when rows are missing, so reserving its size would push out a last row that fits perfectly well. The excess is a small fixed number of bytes that does not depend on the data, and the comment in outputEnd states it. The count also remains a UTF-8 count, while the writer is created without an explicit charset. If the platform default is something else, the two can differ, exactly as they can now, and I leave that alone.

The cost is one row of markup held in memory at a time, which also applies when limit is 0. With a nonzero limit, each written row is encoded once for the test and once more in writeAndUpdateSize. That seems acceptable for keeping writeAndUpdateSize the only place that touches the writer and the count. A side effect is that if eachCell throws partway through a row, none of that row has been written, where today its first cells would already be in the writer.

Tests should pin the boundary first: measure the page opening plus header, set the limit so that a row fits exactly, and expect the row without the note; then lower the limit by one and expect no row and the note. Another case needs a long row followed by a short one that would fit, with both absent. A value made of "<" characters should be cut off according to its escaped size. Finally, a limit of 0 should give every row and no note, and TOTAL and SUBTOTAL rows should keep their classes.

@@ -1,10 +1,11 @@
 /*
  * Renders a presentation result as an HTML page with a single table: outputStart writes the page
  * opening, the caller-supplied head and the header rows, outputRow writes one table row per call,
- * and outputEnd closes the table, body and page. When limit is nonzero, every write adds to
- * outputBytesSize, and outputRow drops rows once that count passes the limit. outputEnd then adds
- * a note inside the table saying that not all results fit. Calls must come in the order
- * outputStart, rows, outputEnd and then close, or the markup is left unbalanced.
+ * and outputEnd closes the table, body and page. When limit is nonzero, each row is rendered and
+ * measured before it is written, and the first row that would take the page past the limit is left
+ * out together with every row after it. outputEnd then adds a note inside the table saying that
+ * not all results fit. Calls must come in the order outputStart, rows, outputEnd and then close,
+ * or the markup is left unbalanced.
  */
 package com.valdavio.stream.streamer
 
@@ -36,10 +37,16 @@
     private val writer = OutputStreamWriter(bufferedOutputStream)
     private val sanitizer = HTMLSanitizer(noBase64Imgs)
     /**
-     * Running byte count of everything written, markup and head included; it only grows while
-     * limit is nonzero, so a limit of 0 means no cap.
+     * Running UTF-8 byte count of everything written, markup and head included. Rows are counted
+     * as finished markup, so escaped text counts at its escaped length. It only grows while limit
+     * is nonzero, so a limit of 0 means no cap.
      */
     private var outputBytesSize = 0
+    /**
+     * Set by the first row that does not fit. From then on no row is written, and outputEnd adds
+     * the note.
+     */
+    private var rowsDropped = false
 
     private fun writeAndUpdateSize(str: String) {
         writer.write(str)
@@ -51,14 +58,11 @@
     }
 
     /**
-     * The count uses the unescaped input, not what is written. For example, "<" adds 1 byte to the
-     * count although "&lt;" is emitted.
-     */
-    private fun escapedWriteAndUpdateSize(str: String) {
-        StringEscapeUtils.ESCAPE_HTML4.translate(str, writer)
-        if (limit != 0) {
-            outputBytesSize += str.toByteArray().size
-        }
+     * Appends the escaped form, so a row is measured at the length that is written. For example,
+     * "<" is appended as "&lt;" and takes 4 bytes.
+     */
+    private fun StringBuilder.appendEscaped(str: String) {
+        append(StringEscapeUtils.ESCAPE_HTML4.translate(str))
     }
 
     override fun outputStart(header: PresentationHeader) {
@@ -67,7 +71,7 @@
         writeAndUpdateSize(BODY_OPEN)
         writeAndUpdateSize(TABLE_OPEN)
         // Pivot header rows and the field header row go through outputRow, so they count toward
-        // the limit and are skipped if the head alone already exceeds it.
+        // the limit and are left out, with all rows after them, if they do not fit after the head.
         generatePivotHeaders(header).forEach { outputRow(it) }
         if (header.cells.isNotEmpty()) {
             outputRow(header)
@@ -75,81 +79,92 @@
     }
 
     override fun outputRow(row: PresentationRow) {
-        // The limit is only checked before a row starts, so the row that crosses it is written in
-        // full. For example, with limit 100 and a count of 95, a 50-byte row is still written
-        // (count 145) and the next row is skipped.
-        if (isLimitReached()) {
+        // Once a row has been left out, later rows are left out too, even if they are short enough
+        // to fit, so the table never has a gap in the middle.
+        if (rowsDropped) {
             return
         }
+        val rowMarkup = renderRow(row)
+        if (fitsLimit(rowMarkup)) {
+            writeAndUpdateSize(rowMarkup)
+        } else {
+            rowsDropped = true
+        }
+    }
+
+    /**
+     * Builds the complete markup of one row, so that its size is known before any of it is written.
+     */
+    private fun renderRow(row: PresentationRow): String = buildString {
         val type = row.rowType
         when (type) {
             // TOTAL and SUBTOTAL rows get a class on the tr; every other row type, including
             // HEADER and ERROR, gets a bare tr.
-            RowType.TOTAL -> writeAndUpdateSize(TR_OPEN_TOTAL)
-            RowType.SUBTOTAL -> writeAndUpdateSize(TR_OPEN_SUBTOTAL)
-            else -> writeAndUpdateSize(TR_OPEN)
+            RowType.TOTAL -> append(TR_OPEN_TOTAL)
+            RowType.SUBTOTAL -> append(TR_OPEN_SUBTOTAL)
+            else -> append(TR_OPEN)
         }
         when (type) {
             RowType.HEADER -> row.eachCell { emitHeaderCell(it) }
             else -> row.eachCell { emitCell(it, type) }
         }
-        writeAndUpdateSize(TR_CLOSE)
-    }
-
-    private fun emitHeaderCell(cell: PresentationCell) {
-        writeAndUpdateSize(TH_OPEN)
+        append(TR_CLOSE)
+    }
+
+    private fun StringBuilder.emitHeaderCell(cell: PresentationCell) {
+        append(TH_OPEN)
         // Header cells are always left-aligned, and INDEX cells are labelled dimension here,
         // unlike in emitCell.
         val cellType = if (cell.fieldCategory == FieldCategory.MEASURE) MEASURE else DIMENSION
-        writeAndUpdateSize("$cellType' align='$LEFT'>")
+        append("$cellType' align='$LEFT'>")
         val cellText = cell.formattedValue
-        escapedWriteAndUpdateSize(cellText)
-        writeAndUpdateSize(TH_CLOSE)
-    }
-
-    private fun emitCell(cell: PresentationCell, type: RowType) {
-        writeAndUpdateSize(TD_OPEN)
-        // The class attribute is built over three writes. A right-aligned measure in a total row
+        appendEscaped(cellText)
+        append(TH_CLOSE)
+    }
+
+    private fun StringBuilder.emitCell(cell: PresentationCell, type: RowType) {
+        append(TD_OPEN)
+        // The class attribute is built over three appends. A right-aligned measure in a total row
         // gives "<td class='measure total' align='right'>".
         val cellType = when (cell.fieldCategory) {
             FieldCategory.DIMENSION -> DIMENSION
             FieldCategory.MEASURE -> MEASURE
             FieldCategory.INDEX -> INDEX
         }
-        writeAndUpdateSize(cellType)
+        append(cellType)
         val rowType = when (type) {
             RowType.TOTAL -> " $TOTAL'"
             RowType.SUBTOTAL -> " $SUBTOTAL'"
             else -> "'"
         }
-        writeAndUpdateSize(rowType)
+        append(rowType)
         val alignment = if (cell.fieldAlignment == FieldAlignment.RIGHT) RIGHT else LEFT
-        writeAndUpdateSize(" align='$alignment'>")
+        append(" align='$alignment'>")
         val cellText = cell.formattedValue
         if (cell.isApproximate) {
             // The symbol is written as raw markup ahead of the value, so it renders as ≅ and is
             // never escaped.
-            writeAndUpdateSize(APPROX_SYMBOL)
+            append(APPROX_SYMBOL)
         }
         if (cell.usesLiquid) {
             // Liquid output goes through the sanitizer instead of being escaped, so the markup it
             // keeps is rendered as HTML.
-            writeAndUpdateSize(sanitizer.sanitize(cellText))
+            append(sanitizer.sanitize(cellText))
         } else {
             when (cell.lookmlFieldType.baseType) {
                 // Only STRING and OTHER values are escaped; all other base types are written as
                 // they are.
-                LookmlFieldBaseType.STRING, LookmlFieldBaseType.OTHER -> escapedWriteAndUpdateSize(cellText)
-                else -> writeAndUpdateSize(cellText)
+                LookmlFieldBaseType.STRING, LookmlFieldBaseType.OTHER -> appendEscaped(cellText)
+                else -> append(cellText)
             }
         }
-        writeAndUpdateSize(TD_CLOSE)
+        append(TD_CLOSE)
     }
 
     override fun outputEnd() {
-        if (isLimitReached()) {
-            // The note sits inside the table, just before its closing tag, and it is written even
-            // though the count is already past the limit.
+        if (rowsDropped) {
+            // The note sits inside the table, just before its closing tag. Like the closing markup
+            // below, it is written on top of the limit.
             writeAndUpdateSize(LIMIT_REACHED_MESSAGE)
         }
         writeAndUpdateSize(TABLE_CLOSE)
@@ -158,10 +173,11 @@
     }
 
     /**
-     * The comparison is strict, so a count exactly equal to the limit still lets the next row
-     * through.
-     */
-    private fun isLimitReached() = limit != 0 && outputBytesSize > limit
+     * Markup that brings the count exactly to the limit still fits. For example, with limit 100
+     * and a count of 95, a 5-byte row fits and a 6-byte row does not.
+     */
+    private fun fitsLimit(markup: String) =
+        limit == 0 || markup.toByteArray().size <= limit - outputBytesSize
 
     override fun close() {
         // Closing the writer flushes its pending characters into the buffered stream before that
